When a reader who is not logged in taps the collect button on the story detail page, the login page opens, but a successful login only shows a toast. The story stays uncollected and the reader has to tap again. The page also does not find out whether this account already has the story collected, so that second tap can save it twice. After a successful login the original tap should complete: the story ends up collected once, an already collected story is shown as such, and a failed check tells the reader. Cancelling login stays as it is.

The collect button has two paths. A logged-in reader goes straight to collectOrUncollectStory. Anyone else is sent to the login page, and when that call returns, onResult only picks between two toasts. Nothing there remembers that the reader wanted to collect this story, so the tap is lost. The comment above the branch even says that the user has to tap collect again after logging in.

The second tap has a problem of its own. checkIsCollected runs only for a logged-in user, and without one isCollected stays false and the icon keeps its default. The success branch of onResult does not run that lookup, so after login the page still believes the story is uncollected. If the account collected it earlier, the next tap probably saves a second BabyCollection for the same user and story. Calling collectOrUncollectStory directly from onResult would save the reader a tap but carry the same flaw, so I want the lookup to come first and its answer to decide.

I therefore keep the waiting tap in a boolean field, isCollectPending. On a successful login, onResult still shows its toast, then sets the field and calls checkIsCollected. The callback copies the field into a local and clears it before anything else. I considered passing a parameter to checkIsCollected instead, but a field does two more jobs: onClick can consult it, and if two login results ever arrive, only the first answer finishes the tap. A lookup that no login asked for finds the field false and behaves as it does today.

Take a reader whose account has never collected the story. Under the present lines, login succeeds, the login toast appears, isCollected is false and no record is created. Under the new lines the same login starts the lookup, the callback gets a null error and an empty list, and it calls collectOrUncollectStory with isCollected still false, which takes the collecting side. Now take an account that already holds the record. Today the icon stays at its default after login. With the change the list has one entry, mBabyCollection becomes that entry, the checked icon is set, isCollected turns true, and a toast says 已收藏. No second record is saved.

If the lookup returns an error, I do not collect. Saving without knowing the answer is exactly how a duplicate would arise, so the reader gets a network toast and can tap again. I do assume the backend reports no match as a null error with an empty or null list; the new branch treats both of those as not collected, but that still has to be checked against the service.

Three conditions guard the start of the continuation. There must be a story, because the lookup builds a pointer from mBabyStory and the button can probably be tapped on a page opened without one. isCollected must be false: if the page already shows a collected story and the login has since lapsed, the tap meant uncollect, and turning it into a collect would be wrong, so that case still ends with the login toast alone. Finally LoginUtils.isLoginSuccess must agree, because checkIsCollected has the same gate, and a field set without a query would never be cleared and would block the button.

While the lookup is in flight the reader is logged in and can tap again. Without a check, that tap would start a save and the empty result would start another. So onClick ignores taps while isCollectPending is true. The cost is that the button stays quiet until the callback arrives, which I accept because the query most likely reports a timeout as an error. The comments in onClick and checkIsCollected describe the old behaviour, so both have to be reworded.

A test should fake the login result and the lookup answer. It should pin one save after an empty list, no save but a checked state after a non-empty list, and no save plus a toast after an error. It should also cover a cancelled login starting no lookup, a tap during the lookup causing no extra save, and an ordinary lookup with an empty list saving nothing.

@@ -127,6 +127,11 @@
      */
     boolean isCollected = false;
     private BabyCollection mBabyCollection;
+    /**
+     * True from a login that was started by a collect tap until the following collection query
+     * answers. That answer then finishes the tap.
+     */
+    private boolean isCollectPending = false;
     private String mp3 = "staywithme.mp3";
     private QMUIButton mTellYouTip;
     private TextView mTellYouContent;
@@ -327,10 +332,13 @@
             finish();
         } else if (id == R.id.iv_collect) {
             // A logged-in user toggles the collection right away. Otherwise the login page opens
-            // through the CC component call, whose result only shows a toast, so the user has to
-            // tap collect again after logging in.
+            // through the CC component call, and a successful login carries on with this tap. More
+            // taps are ignored while the query after that login is still running, since each could
+            // save a second record.
             if (LoginUtils.isLoginSuccess(mActivity)) {
-                collectOrUncollectStory();
+                if (!isCollectPending) {
+                    collectOrUncollectStory();
+                }
             } else {
                 CC.obtainBuilder("UserComponent")
                         .setContext(mActivity)
@@ -341,6 +349,13 @@
                             public void onResult(CC cc, CCResult result) {
                                 if (result.isSuccess()) {
                                     ToastUtils.toast(getApplicationContext(), "登陆成功");
+                                    // The account may already hold this story, so the backend is
+                                    // asked before anything is saved. A story shown as collected
+                                    // is left alone, because that tap meant uncollect.
+                                    if (mBabyStory != null && !isCollected && LoginUtils.isLoginSuccess(mActivity)) {
+                                        isCollectPending = true;
+                                        checkIsCollected();
+                                    }
                                 } else {
                                     ToastUtils.toast(getApplicationContext(), "取消登陆");
                                 }
@@ -556,7 +571,8 @@
      */
     private void checkIsCollected() {
         // Runs only for a logged-in user; otherwise isCollected stays false and the icon keeps its
-        // default. A query error or an empty result also changes nothing.
+        // default. A query error or an empty result also changes nothing, unless a collect tap is
+        // waiting on its login: then an empty result collects the story and an error shows a toast.
         if (LoginUtils.isLoginSuccess(mActivity)) {
             List<BmobQuery<BabyCollection>> queries = new ArrayList<>();
             BmobQuery<BabyCollection> query = new BmobQuery<>();
@@ -574,11 +590,23 @@
             query.findObjects(new FindListener<BabyCollection>() {
                 @Override
                 public void done(List<BabyCollection> list, BmobException e) {
+                    // Cleared before use, so one login finishes its collect tap only once.
+                    boolean isFromLogin = isCollectPending;
+                    isCollectPending = false;
                     if (e == null && list != null && !list.isEmpty()) {
                         mBabyCollection = list.get(0);
                         mIvCollect.clearColorFilter();
                         mIvCollect.setImageResource(R.drawable.ic_collection_checked);
                         isCollected = true;
+                        if (isFromLogin) {
+                            ToastUtils.toast(getApplicationContext(), "已收藏");
+                        }
+                    } else if (isFromLogin) {
+                        if (e == null) {
+                            collectOrUncollectStory();
+                        } else {
+                            ToastUtils.toast(getApplicationContext(), "亲，网络好像有点问题呢~");
+                        }
                     }
                 }
             });
